On the pet-death application screen, a picture that the picker returns without a compressed copy is handed on with no usable path, so the user's choice is lost. Accept such pictures too, using the cropped version if there is one and otherwise the original.

For every selected item the loop logs the original path, reads getCompressPath(), logs that, and adds it to photos whatever it holds. The list then goes to presenter.compressPhotos with the request code. A compressed copy is only one of the forms a picked picture can have. When the picker makes none, the entry in photos is null or empty, although the item still knows where its original lies. The screen therefore only works for compressed pictures, and I want it to take the others as well.

I keep the compressed path as first choice, because that is what the presenter gets today. After it comes the cropped copy, and only then the original: if the user cropped a picture, falling straight back to getPath() would send the part they cut away. Switching everything to the original path would be shorter, but it would change the result for pictures that work now. Skipping items without a compressed copy would hide the loss instead of curing it.

Take two items. The first has compressed path /c/a.jpg; the second has no compressed or cropped path and the original /p/b.jpg. Today photos becomes /c/a.jpg and null; afterwards it is /c/a.jpg and /p/b.jpg. If the second also had a cropped path /k/b.jpg, that one would be chosen. I treat an empty string like null, since neither leads to a file. Order, list size and request code stay as they are.

The existing log line for the compressed path stays, and I log the path finally chosen, since the two can now differ. The class comment says compressed paths go to the presenter, so it needs rewording. A test should pin the order of preference, with both null and empty values. It still has to be checked that compressPhotos copes with a full-size original; its name suggests that it probably does its own compression.

@@ -2,8 +2,9 @@
  * Hosts the pet-death application screen. onCreate reads petId, cusId, needPhoto and address from
  * the launching intent's extras. It then reuses or adds a DogDeadApplyFragment in the content
  * frame and builds a DogDeadApplyPresenter, which links itself to that fragment. Picture-picker
- * results arrive in this activity, not the fragment, and their compressed paths go to the
- * presenter together with the request code. The presenter is created in onCreate, so it exists
+ * results arrive in this activity, not the fragment, and one path per picture goes to the
+ * presenter together with the request code: the compressed copy if there is one, else the cropped
+ * copy, else the original. The presenter is created in onCreate, so it exists
  * before any result can come back.
  */
 package com.jalrimex.customer.animal.framework.dogcard;
@@ -37,10 +38,17 @@
             List<String> photos = new ArrayList<>();
             for (int i = 0; i < selectList.size(); i++) {
                 com.orhanobut.logger.Logger.d("选择的地址:" + selectList.get(i).getPath());
-                // The compressed path is collected rather than the original; both paths are logged
-                // for each selected item.
+                // The compressed path is preferred. A picture without one is passed on as its
+                // cropped copy, or as the original if it was not cropped either.
                 String path = selectList.get(i).getCompressPath();
                 com.orhanobut.logger.Logger.d("压缩后的地址:" + path);
+                if (path == null || path.isEmpty()) {
+                    path = selectList.get(i).getCutPath();
+                }
+                if (path == null || path.isEmpty()) {
+                    path = selectList.get(i).getPath();
+                }
+                com.orhanobut.logger.Logger.d("最终使用的地址:" + path);
                 photos.add(path);
             }
             presenter.compressPhotos(photos, requestCode);
